The hand-up service can only be obtained by a call that creates it when it does not exist yet. Code that only wants to act on a service already in use, such as clean-up on leaving a room, needs a way to get the existing one, or null, without causing its creation.

HandUpServiceProvider exposes a single operation, invoke(), whose return type is the non-null HandUpServiceExt. It checks ServiceManager.serviceMap for HandUpServiceExt::class.java and goes into the creation path when that lookup gives null. The caller therefore cannot ask whether the service exists: asking is the same as requesting it. Clean-up code that only has work to do for a live service would first bring one into being, along with whatever its construction sets up.

The lookup that answers the question already stands in the condition of invoke(), so I will give it its own function, peek(), with a nullable return type. I prefer this to a flag on invoke(), because the object implements () -> HandUpServiceExt and that signature has to keep its non-null result for code that passes the object as a function. A plain Boolean would be weaker, since a caller would still have to call invoke() after it, and that call could create an instance if the entry had gone in between. invoke() will use peek() in its own condition, so both share one key and one idea of what counts as present.

With an empty map, the only request possible today is invoke(), which enters the creation path. After the change, peek() returns null on that same map and leaves it empty, while invoke() still enters the creation path. With an instance stored under HandUpServiceExt::class.java, peek() returns that instance and invoke() skips creation, as it does now. I cast to HandUpServiceExt? rather than use a safe cast, so an object of the wrong type under that key fails with a ClassCastException instead of passing for an absent service.

The existing comment about lookup and creation having no lock around them remains true, and peek() does not change that: its null only describes the moment of the read. A test should pin down that peek() on an empty map returns null and stores nothing, and that after invoke() it returns the same object. The header comment should mention the lookup-only path too.

@@ -4,6 +4,9 @@
  * the stream registry or the generic ServiceFactory, depending on which class the type equals. The
  * answer is then read back from the map, so later calls get the cached object without creating
  * another.
+ *
+ * peek() does only the lookup. It hands out the stored instance or null and never creates one, for
+ * callers that have nothing to do unless the service is already in use.
  */
 package com.cydelix.user.vm
 
@@ -20,9 +23,18 @@
 import com.cydelix.service.user.UserService
 
 internal object HandUpServiceProvider : () -> HandUpServiceExt {
+    // Returns the instance already stored in the map, or null when there is none yet. Clean-up code,
+    // for example on leaving a room, can use this without bringing the service into being.
+    //
+    // The cast is to the nullable type and not a safe cast, so an object of the wrong type under
+    // this key still fails loudly instead of looking like a missing service.
+    fun peek(): HandUpServiceExt? {
+        return ServiceManager.serviceMap[HandUpServiceExt::class.java] as HandUpServiceExt?
+    }
+
     override fun invoke(): HandUpServiceExt {
         // Lookup and creation are two separate steps with no lock around them in this code.
-        if (ServiceManager.serviceMap[HandUpServiceExt::class.java] == null) {
+        if (peek() == null) {
             // The comparison is between constant class objects, so the same branch is chosen on
             // every call.
             if (HandUpServiceExt::class.java == UserService::class.java || HandUpServiceExt::class.java == RoomUserService::class.java) {
